Banner positions are plain ints from 0 to 5, so any code that receives one must either trust it or compare against all six constants just to learn whether the banner sits at the top or the bottom and which way it aligns. The interface should offer a way to check a position and split it into edge and alignment.

The interface declares the banner positions as six int constants, TOP_LEFT through BOTTOM_RIGHT, numbered 0 to 5. The location argument of setEnableAdRequest takes one of them. The adapter stores whatever it receives, and LSDefenseGame.renderHUD places the desktop banner through a six-branch if/else chain on that stored value. Nothing states that the numbering is ordered, with three top slots followed by three bottom slots. Nothing rejects a value outside 0 to 5, so a stray 6 or -1 is stored and simply matches no branch.

The ordering is a fact of this interface, so the interface should encode it. Helpers on the adapter would leave other implementers of the handler without them. I cannot add default or static methods to the interface, since the platform code may well be built for an older Java level, and a new abstract method would break every implementer. A nested holder class avoids both problems. It works at any language level and changes nothing for implementers. It adds isValid, isTop and column, where column is 0 for left, 1 for centre and 2 for right. The helpers are written against the existing constants, so the numbering itself stays as it is. Stored values and the renderHUD comparisons keep working unchanged.

Examples: BOTTOM_CENTER (4) is valid, isTop returns false, and column gives 4 % 3 = 1, the centre. TOP_RIGHT (2) is valid, isTop returns true and column gives 2. A value of 6 is invalid, isTop returns false and column returns -1, where today 6 is silently accepted and draws no banner. A test should cover all six constants plus 6 and -1, and check that edge and column together rebuild each constant as row * 3 + column.

The comment on the banner constants describes them as positions 0 to 5 stored by the adapter, and that stays true. I extend the javadoc on setEnableAdRequest to point at the new helpers. I leave renderHUD and the adapter alone. They can adopt the helpers later.

@@ -28,7 +28,8 @@
 	public void setEnableAdRequest(boolean enable);
 
 	/**
-	 * location takes one of the TOP_ or BOTTOM_ position constants declared below.
+	 * location takes one of the TOP_ or BOTTOM_ position constants declared below;
+	 * BannerPosition can check such a value and split it into edge and alignment.
 	 */
 	public void setEnableAdRequest(boolean enable, int location);
 
@@ -108,6 +109,30 @@
 	public static final int BOTTOM_CENTER = 4;
 	public static final int BOTTOM_RIGHT = 5;
 
+	/**
+	 * Helpers for the banner positions above: three top slots followed by three bottom slots,
+	 * each row ordered left, center, right.
+	 */
+	public static final class BannerPosition {
+		private BannerPosition() {
+		}
+
+		public static boolean isValid(int location) {
+			return location >= TOP_LEFT && location <= BOTTOM_RIGHT;
+		}
+
+		public static boolean isTop(int location) {
+			return location >= TOP_LEFT && location <= TOP_RIGHT;
+		}
+
+		/**
+		 * Returns 0 for left, 1 for center, 2 for right, or -1 if location is not a banner position.
+		 */
+		public static int column(int location) {
+			return isValid(location) ? location % 3 : -1;
+		}
+	}
+
 	public void selectAvatar(Callback callback);
 
 	public int SNSLoginType();
